The spacing between the nodes kept at each level of the MIS filtration is fixed: level k keeps nodes more than 2^(k-1) hops apart. A caller cannot ask for sparser levels that thin out faster, for example to get fewer, coarser levels on large graphs. The caller also cannot find out which hop distance a given level was built with. Callers should be able to choose an integer growth factor of at least 2. The existing four-argument construction must behave exactly as it does now. After the filtration is built, each level should report the spacing it was built with.

Today the spacing rule is hard-wired in two places. findNodesInLevel computes maxDepth as (int) Math.pow(2, misLevel - 1), so level 1 forbids adjacent kept nodes, level 2 forbids kept nodes within 2 hops, level 3 within 4 hops, and so on. The constructor then sizes the level arrays with (int) (Math.log(numOfNodes)/Math.log(2)) + 2. That cap is tied to the same base 2: each level roughly doubles the exclusion radius, so about log2 n levels are enough to thin the graph down. Because the base appears as a literal in both places, a caller has no way to change how quickly levels coarsen. The header comment and the findNodesInLevel comment also state 2^(level-1) as a fact.

I want a new constructor that takes an int spacing base. The current four-argument constructor delegates to it with a default of 2, so the construction in the layout code, new MISFiltration(adjacency, nodeArray, keepFixed, dimension), keeps its exact behaviour. I name the default in a public constant so callers can refer to it. The base is stored in a field and used both for maxDepth and for the level cap, which becomes Math.log(numOfNodes)/Math.log(spacingBase) + 2. With spacingBase equal to 2, the int is widened to the double 2.0, so Math.log receives the same argument and the quotient is bit-identical to today's. The default path therefore gives the same numOfFiltrations, the same maxDepth sequence and the same levels.

I am choosing an integer base rather than a double factor, and the code itself is the reason. maxDepth is truncated to an int. With a base like 1.5, the powers 1, 1.5, 2.25 truncate to 1, 1, 2, so two consecutive levels would use the same radius. A level rebuilt with the same radius keeps every node of the previous one, because those nodes are already more than that far apart. Such a level would be a pure duplicate, and each duplicate spends a slot of the cap. Any integer of at least 2 strictly increases the radius every level, so each level has a real chance to shrink.

The lower bound has to be enforced, not just asserted. The file checks its other inputs with assert, but asserts are usually off. With base 1, Math.log(1) is 0, so the division is infinite. The cast to int saturates at Integer.MAX_VALUE, and adding 2 overflows to a negative number. Math.max then clamps it to 0 and filtrationSize gets length 0, so createMISFiltration would fail at filtrationSize[0]. A base of 0 or below would be just as bad. So the new constructor throws IllegalArgumentException for anything below 2. It does so before touching any field, because a caller-chosen numeric parameter deserves a clear message rather than a later index failure.

For the second half of the request, I keep a levelSpacing array next to filtrationSize. It has the same length and holds, per level, the hop distance that kept nodes must exceed. Level 0 contains every node and has no distance constraint, so it records 0, meaning nodes only have to be distinct. findNodesInLevel already computes maxDepth and already writes filtrationSize[misLevel]. It writes levelSpacing[misLevel] beside it, so the stored value is exactly the radius that was used, not a recomputation that could drift.

fixFiltrationSizes copies the nonzero sizes into a shorter array and resets numOfFiltrations. If levelSpacing were not trimmed in the same loop, the two arrays could disagree about which index is which level. So that loop copies the spacing of every level it keeps. I leave its loop bounds exactly as they are. A level computed by findNodesInLevel always keeps at least one node, since the first undecided position is kept. Level 0 holds numOfNodes, which is positive once the early return is passed. So no zero appears among the computed levels, and the copy simply carries each level's spacing along with its size.

Two public getters expose the new state. getSpacingBase returns the chosen base. getLevelSpacing(level) mirrors getLevelSize, with the same assert on the level range. Their comments need to be honest about two cases where a level does not actually honour its spacing. First, fixed nodes are kept unconditionally in findNodesInLevel, whatever their mutual distance, so two fixed nodes may sit closer together. Second, when a level falls to or below finalFilSize, the padding in createMISFiltration fills it up with the next nodes of the previous level, and those nodes were excluded precisely because they were within range. So the reported spacing is the radius used for selection, not a guarantee on every pair.

Here is a concrete run: a path of 10 nodes, 0 through 9, with dimension 2 and no fixed nodes, so finalFilSize is 3. Degrees are 1 for nodes 0 and 9 and 2 for the rest, so the sorted order is 0, 9, 1, 2, ..., 8. Level 1 uses radius 1 for any base, since base^0 is 1. It keeps nodes 0, 9, 2, 4 and 6, so the filtration prefix becomes 0, 9, 2, 4, 6.

With the default base 2, level 2 uses radius 2. Node 0 excludes node 2, node 9 excludes nodes 7 and 8, node 4 is kept and excludes node 6. That leaves 0, 9, 4, size 3, which hits finalFilSize and stops. The result is three levels of sizes 10, 5 and 3, and the new getter reports spacings 0, 1 and 2. Today's code produces the same sizes. It simply has no way to report the spacings.

With base 4 on the same path, the cap is floor(log 10 / log 4) + 2 = 1 + 2 = 3 levels. Level 2 uses radius 4. Node 0 excludes nodes 2 and 4, node 9 excludes node 6, so only 0 and 9 survive. That size of 2 is at or below 3, so position 2 of the filtration, node 2, is padded in at depth 2. The result is sizes 10, 5 and 3 with spacings 0, 1 and 4, and level 2 is nodes 0, 9 and 2. This also illustrates the padding caveat: nodes 0 and 2 are only 2 hops apart despite the reported spacing of 4.

The comments that hard-code base 2 must change with the code. The file header says nodes are more than 2^(level-1) hops apart. The constructor comment gives the level cap as floor(log2 n) + 2 with a worked example. The findNodesInLevel comment quotes the radii for levels 1 and 3. Each of these now names the base, with the base 2 example kept and a second base shown where it clarifies. The fixFiltrationSizes comment must also mention that it trims the spacing array.

The cap stays a cap rather than a true bound. Floating-point division can land a hair under an integer, for example at exact powers of 3. When it does, the truncation yields one level fewer. The +2 margin and the early stop at finalFilSize make that harmless, and for base 2 nothing changes at all. maxDepth cannot meaningfully overflow either: levels are bounded by roughly log_base n + 2, so base^(level-1) stays around n. Even in an extreme case, the double-to-int cast saturates rather than wrapping, and the distance comparison in bfsToDepth still behaves.

A test should pin down four things. First, the four-argument constructor and an explicit base of 2 give identical level counts, sizes, level contents and node depths. Second, the 10-node path with base 4 yields three levels of sizes 10, 5 and 3, spacings 0, 1 and 4, and level 2 equal to nodes 0, 9 and 2. Third, bases 1, 0 and negative values throw IllegalArgumentException. Fourth, with fixed nodes, the levels cut short by the fixedCount rule still report a spacing for every level that getNumberOfLevels counts.

@@ -1,7 +1,10 @@
 /*
  * Builds a nested series of node subsets, or levels, for a graph given as adjacency lists. Level 0
  * holds every node. Each later level is picked greedily from the previous one so that its nodes
- * are more than 2^(level-1) hops apart. Fixed nodes can be forced into every level. All levels
+ * are more than base^(level-1) hops apart, where the spacing base is 2 unless the caller chooses
+ * another integer of at least 2; a larger base thins the levels out faster and gives fewer of
+ * them. Each level records the hop distance it was built with. Fixed nodes can be forced into
+ * every level. All levels
  * share the single filtration array, each one being a prefix of it, and nodeDepth records the
  * deepest level each node reaches. createMISFiltration must run after the constructor and before
  * the getters.
@@ -21,6 +24,12 @@
 	 */
 	private int filtrationSize[];
 	/**
+	 * Hop distance that the kept nodes of each level had to exceed when the level was picked;
+	 * level 0 has 0 and level k > 0 has spacingBase^(k-1). It is trimmed together with
+	 * filtrationSize.
+	 */
+	private int levelSpacing[];
+	/**
 	 * Node indices, reordered in place at each level so that the nodes kept so far sit at the
 	 * front in the order they were kept.
 	 */
@@ -39,6 +48,14 @@
 	private int finalFilSize;
 	private Node nodes[];
 	private boolean fix;
+	/**
+	 * Growth factor of the spacing from one level to the next; 2 doubles it at each level.
+	 */
+	private int spacingBase;
+	/**
+	 * Spacing base used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SPACING_BASE = 2;
 	/**
 	 * Orders node indices by ascending adjacency-list length, that is, by degree.
 	 */
@@ -63,16 +80,32 @@
 	 */
 	private int fixedCount = 0;
 	public MISFiltration(int _adjacencyLists[][], Node[] _nodes, boolean _fix, int _dimension) {
+		this(_adjacencyLists, _nodes, _fix, _dimension, DEFAULT_SPACING_BASE);
+	}
+	/**
+	 * Same as the four-argument constructor, but level k > 0 keeps nodes more than
+	 * _spacingBase^(k-1) hops apart instead of 2^(k-1). A base of 2 gives the default behaviour.
+	 *
+	 * @throws IllegalArgumentException if _spacingBase is below 2, since the spacing would then
+	 *         not grow from one level to the next
+	 */
+	public MISFiltration(int _adjacencyLists[][], Node[] _nodes, boolean _fix, int _dimension,
+			int _spacingBase) {
+		if (_spacingBase < 2) {
+			throw new IllegalArgumentException("spacing base must be at least 2: " + _spacingBase);
+		}
 		adjacencyLists = _adjacencyLists;
 		assert(_dimension > 1);
 		assert(adjacencyLists.length == _nodes.length);
 		finalFilSize = Math.min(adjacencyLists.length, _dimension + 1);
 		numOfNodes = adjacencyLists.length;
-		// Upper bound on the number of levels, floor(log2 n) + 2; 10 nodes give 3 + 2 = 5. The
-		// loop may stop earlier.
-		numOfFiltrations = (int) (Math.log(numOfNodes)/Math.log(2)) + 2;
+		spacingBase = _spacingBase;
+		// Upper bound on the number of levels, floor(log_base n) + 2; 10 nodes give 3 + 2 = 5 with
+		// base 2 and 2 + 2 = 4 with base 3. The loop may stop earlier.
+		numOfFiltrations = (int) (Math.log(numOfNodes)/Math.log(spacingBase)) + 2;
 		numOfFiltrations = Math.max(numOfFiltrations, 0);
 		filtrationSize = new int[numOfFiltrations];
+		levelSpacing = new int[numOfFiltrations];
 		filtration = new int[numOfNodes];
 		nodeDepth = new int[numOfNodes];
 		nodes = _nodes;
@@ -87,8 +120,9 @@
 			nodeDepth[i] = 0;
 			filtration[i] = toSort[i];
 		}
-		// Level 0 is every node, each at depth 0.
+		// Level 0 is every node, each at depth 0, with no spacing required.
 		filtrationSize[0] = numOfNodes;
+		levelSpacing[0] = 0;
 		for (int level = 1; level < numOfFiltrations; level++) {
 			IntQueue toKeep = findNodesInLevel(filtrationSize[level - 1], level);
 			int nextPlaceToPut = 0;
@@ -152,11 +186,14 @@
 	}
 	/**
 	 * Scans the first lastMISsize positions of filtration, marking each as -1 undecided, 1 kept or
-	 * 0 excluded. Kept nodes are more than 2^(misLevel-1) hops apart: 1 hop at level 1, so no two
-	 * are adjacent, and 4 at level 3. Stores the count in filtrationSize.
+	 * 0 excluded. Kept nodes are more than spacingBase^(misLevel-1) hops apart: 1 hop at level 1
+	 * for any base, so no two are adjacent, and 4 at level 3 with base 2 or 9 with base 3. Fixed
+	 * nodes are kept whatever their mutual distance. Stores the count in filtrationSize and the
+	 * hop distance in levelSpacing.
 	 */
 	private IntQueue findNodesInLevel(int lastMISsize, int misLevel) {
-		int maxDepth = (int) Math.pow(2, misLevel - 1);
+		int maxDepth = (int) Math.pow(spacingBase, misLevel - 1);
+		levelSpacing[misLevel] = maxDepth;
 		byte maxIndColor[] = new byte[lastMISsize];
 		IntQueue toKeep = new IntQueue(lastMISsize);
 		for (int i = 0; i < lastMISsize; i++) {
@@ -232,8 +269,8 @@
 		return vColor;
 	}
 	/**
-	 * Copies the nonzero level sizes into a shorter array and lowers numOfFiltrations by the
-	 * number of zero entries found.
+	 * Copies the nonzero level sizes, and the spacings of those levels, into shorter arrays and
+	 * lowers numOfFiltrations by the number of zero entries found.
 	 */
 	private void fixFiltrationSizes() {
 		int newNumOfFiltrations = numOfFiltrations;
@@ -243,14 +280,17 @@
 			}
 		}
 		int newFiltrationSize[] = new int[newNumOfFiltrations];
+		int newLevelSpacing[] = new int[newNumOfFiltrations];
 		int newIndex = 0;
 		for (int i = 0; i < newNumOfFiltrations; i++) {
 			if (filtrationSize[i] != 0) {
 				newFiltrationSize[newIndex] = filtrationSize[i];
+				newLevelSpacing[newIndex] = levelSpacing[i];
 				newIndex++;
 			}
 		}
 		filtrationSize = newFiltrationSize;
+		levelSpacing = newLevelSpacing;
 		numOfFiltrations = newNumOfFiltrations;
 	}
 	public int getNumberOfLevels() {
@@ -259,6 +299,21 @@
 	public int getLevelSize(int level) {
 		assert(level >= 0 && level < numOfFiltrations);
 		return filtrationSize[level];
+	}
+	/**
+	 * Returns the growth factor of the spacing between levels, 2 unless chosen otherwise.
+	 */
+	public int getSpacingBase() {
+		return spacingBase;
+	}
+	/**
+	 * Returns the hop distance that the kept nodes of the level had to exceed when it was picked:
+	 * 0 for level 0 and spacingBase^(level-1) after it. Fixed nodes, and nodes added to pad the
+	 * coarsest level up to its target size, may lie closer than this.
+	 */
+	public int getLevelSpacing(int level) {
+		assert(level >= 0 && level < numOfFiltrations);
+		return levelSpacing[level];
 	}
 	/**
 	 * Returns a copy of the level's node indices, the first filtrationSize[level] entries of
